The voice-command handling at the end of `printResult` is hard to follow and to extend. Each command repeats the same "cut the command off the end and put the rest back" step, with its own index arithmetic. The copy and share commands look the text field up again through the activity instead of using the text they just produced. The five-character command is nested under a repeated parity check. The prefix bookkeeping above it is also tangled. I want this logic easier to read and to add commands to, with dictation, prefix and command behaviour exactly as today.

Today `printResult` does three jobs in one long body. It merges the fragments by `sn`, rebuilds the field from `prefix` plus the merged text, and then, on odd `resultNumber` after the increment, checks the tail of the shown text for commands. The command part is the messiest. It takes `strLen`, cuts out the last three characters as `command`, and runs four independent `if` tests against literals. Three of those branches repeat `mResultText.setText(shownText.substring(0, strLen-3))`. After that comes a second block, guarded again by `resultNumber%2==1` even though the outer `if` already guarantees it. That block cuts out the last five characters and compares them with "宝贝老公。".

The copy and share branches do something roundabout. They call `getActivity().findViewById(R.id.iat_text)` to fetch an `EditText` and read back the text that the line before them just wrote into `mResultText`. The comment admits it is the same field. The duplicate lookup adds nothing. It only makes the reader wonder whether a different view is meant.

The prefix handling has the same flavour. When `resultNumber` is odd it branches on `resultNumber==1`. In one arm it clears the field and then takes `getText()`. In the other it takes `getText()` and then calls `setText(null)`. The next statement overwrites the field either way. `TextView.setText` builds a fresh `Editable` from whatever it is given, so `prefix` keeps the old buffer in both arms. The `setText(null)` in the second arm is therefore dead work. The two arms differ only in whether the field is cleared before the snapshot, so one `if (resultNumber==1)` clear followed by a single `prefix=mResultText.getText()` says the same thing. I keep `prefix` as an `Editable` and keep its name. It is a package-level field, and changing its type is not needed for this cleanup.

For the commands, I move everything after the increment into a separate method that receives the shown text. `printResult` keeps only the parity check and the call, which makes the condition under which commands run obvious at a glance. Inside the method I test the tail with `endsWith` against named constants instead of slicing substrings. That removes `strLen` and all the `-3` and `-5` arithmetic. It also removes the separate length guards: `endsWith` is false for any text shorter than the command. The old `length() > 2` and `length()>4` guards existed only to keep `substring` from throwing, so nothing is lost.

A small helper takes the shown text and the command, writes the text minus the command back into the field, and returns the kept part. Copy and share use the returned string directly, so the `findViewById` round trip disappears. The clipboard code moves into its own small method, with its empty-text toast and success toast unchanged. I considered leaving the `substring` calls and only factoring out the `setText`, but then every branch would still carry its own length. Passing the command string ties the cut length to the command itself, so a new command cannot get the arithmetic wrong.

I chain the tests with `else if`. I checked that this cannot change which command fires. A text can end with at most one of "清空。", "复制。", "分享。" and "设置。", because all four have length three and differ. "宝贝老公。" ends in "老公。", which is none of those, so the old code could never run a three-character command and the long command on the same text. The order is kept: the three-character commands first, the long one last.

In the old clear branch, `command` stays equal to "清空。" after the field is cleared, so none of the later tests could match anyway. The chain only makes that explicit.

Side effects inside each command stay in the same order. Settings strips and then starts `IatSettings`. The BAE branch still shows the tip first, then strips the command, then starts `BAE`. Copy still fetches the clipboard service before checking for empty text. Share still appends the same fixed suffix and passes `null` as the image path, so `shareMsg` keeps sending plain text. The toast texts, the `shareMsg` arguments and the activity classes are copied as they stand.

The one assumption is that the view found through the activity by `R.id.iat_text` is `mResultText`. The fragment inflates `iatdemo` and takes `mResultText` from that id, and `MainActivity` adds this fragment to the content area. So the activity lookup probably finds this same field. The old comment says so too.

One more difference deserves a thought. The old code read the text back from the widget, and the new code uses the string it set. These could differ only if the layout put an input filter on the field. I have no sign of one, so for plain text they give the same value.

Take the first result after the first tap, "你好复制。". `resultNumber` is 1, so the field is cleared and `prefix` is empty. The field becomes "你好复制。" and `resultNumber` becomes 2, which is even, so no command is checked. The next result, with the whole sentence under a second `sn`, leaves `prefix` as it was. Suppose the shown text again ends in "复制。", say "你好复制。" once the fragments are merged. `resultNumber` becomes 3. Under the old lines, `strLen` is 5, `command` is "复制。", the field becomes "你好", and the lookup reads "你好" onto the clipboard. Under the new lines, `endsWith("复制。")` is true, the helper writes and returns "你好", and the clipboard gets "你好". The result is the same.

For the long command, consider "我说宝贝老公。" with seven characters. The old `command` is "老公。" and matches nothing. The old `longCommand` is "宝贝老公。", so the tip shows, the field becomes "我说", and `BAE` starts. In the new chain the first four tests fail, the last `endsWith` succeeds, and the helper cuts five characters, leaving "我说". For a two-character text like "好。", the old code skipped the whole block. In the new code every `endsWith` is false, so nothing happens either.

The prefix example runs the same in both versions. Say a tap's first result produces "你好世界" and later `resultNumber` is 3 at the start of a new tap whose map was cleared and whose first fragment is "再见". The old else-arm snapshots "你好世界", clears, and sets "你好世界再见". The new code snapshots the same buffer, skips the pointless clear, and sets "你好世界再见".

Tests should pin down several things. Each command strips exactly its own characters and leaves the rest in the field. Copy puts the stripped text on the clipboard, and an empty remainder gives the no-text toast. Clear empties the field, prefix included. Texts shorter than three characters never trigger anything. Commands fire only when `resultNumber` has become odd. The prefix sequence across taps, 1 to 2 to 3, must keep producing the same field contents as before. The constants sit next to `TAG`, so adding a command later means one constant and one branch.

@@ -52,6 +52,13 @@
  */
 public class STTfragment extends TabFragment implements View.OnClickListener {
 	private static String TAG = STTfragment.class.getSimpleName();
+
+	// Spoken commands, each checked at the end of the shown text with its full-width full stop.
+	private static final String CMD_CLEAR = "清空。";
+	private static final String CMD_COPY = "复制。";
+	private static final String CMD_SHARE = "分享。";
+	private static final String CMD_SETTINGS = "设置。";
+	private static final String CMD_BAE = "宝贝老公。";
 	
 	//-----------------------语音识别部分---------------------
 	// 语音听写对象
@@ -235,84 +242,81 @@
 		// at 1: the first result empties the field, so prefix is empty. Later odd-numbered results
 		// take the current text as the new prefix. Even-numbered results reuse the prefix from the
 		// call before.
-		if (resultNumber%2==1)
-		{if( resultNumber==1){mResultText.setText("");prefix=mResultText.getText();}
-		else {
+		if (resultNumber%2==1) {
+			if (resultNumber==1) {
+				mResultText.setText("");
+			}
 			prefix=mResultText.getText();
-			mResultText.setText(null);}}
-		 mResultText.setText(prefix+resultBuffer.toString());
+		}
+		mResultText.setText(prefix+resultBuffer.toString());
 
 		// Moves the cursor to the end of the new text.
 		mResultText.setSelection(mResultText.length());
 		resultNumber++;
-		 String shownText = String.valueOf(mResultText.getText());
-		//语音指令
-		if (shownText.length() > 2&&resultNumber%2==1) {
-            int strLen=shownText.length();
-            // The command is the last three characters, ending in a full-width full stop. For
-            // example, "你好复制。" has strLen 5, so command is substring(2,5) = "复制。" and the kept
-            // text is "你好".
-            String command = shownText.substring(strLen-3,strLen);
-
-            // Clears the whole field, prefix text included.
-            if (command.equals("清空。")) {
-                mResultText.setText(null);
-
-            }
-			if (command.equals("复制。")) {
-                // Strips the command first, so the clipboard gets only the dictated text; if
-                // nothing remains, a no-text toast is shown instead.
-                mResultText.setText(shownText.substring(0, strLen-3));
-				// 得到剪贴板管理器
-				ClipboardManager clip = (ClipboardManager) getActivity()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Looks up the same iat_text field through the activity, so it reads the text that
-				// was just set.
-				EditText iatText = getActivity().findViewById(R.id.iat_text);
-
-				String copyText = iatText.getText().toString();
-				if (copyText.equals("")) {
-					Toast.makeText(getActivity(), "没有文本",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					clip.setText(copyText);
-					Toast.makeText(getActivity(), "文本已经复制",
-							Toast.LENGTH_SHORT).show();
-                }
-            }
-			if (command.equals("分享。")) {
-                mResultText.setText(shownText.substring(0, strLen-3));
-				EditText iatText = getActivity().findViewById(R.id.iat_text);
-				// The shared text is the remaining dictation plus a fixed suffix; no image path is
-				// passed, so shareMsg sends plain text.
-				String shareText = iatText.getText().toString()+"  http://app.example/share";
-				shareMsg("iCola", "可乐", shareText, null);
-
-			}
-			if (command.equals("设置。")) {
-                mResultText.setText(shownText.substring(0, strLen-3));
-			        	// Opens the dictation settings; changed values apply on the next tap
-			        	// because setParam reads them again.
-			        	Intent intent = new Intent(
-			        			getActivity(), IatSettings.class);
-					startActivity(intent);
-            }
-
-           //宝贝老公
-            if (shownText.length()>4&&resultNumber%2==1) {
-                String longCommand = shownText.substring(strLen-5,strLen);
-
-                // On a match it shows a toast, strips these five characters and starts BAE.
-                if (longCommand.equals("宝贝老公。")) {
-                    showTip("宝贝老婆，爱你！");
-                    mResultText.setText(shownText.substring(0,strLen-5));
-                    Intent intent = new Intent(
-                            getActivity(), BAE.class);
-                    startActivity(intent);
-                }
-            }
-
-        }
+		// 语音指令: commands are checked only when resultNumber has become odd again.
+		if (resultNumber%2==1) {
+			handleVoiceCommand(String.valueOf(mResultText.getText()));
+		}
+	}
+
+	/**
+	 * Carries out the spoken command at the end of the shown text, if there is one. For example,
+	 * "你好复制。" ends with "复制。", so "你好" is kept in the field and copied.
+	 */
+	private void handleVoiceCommand(String shownText) {
+		// Clears the whole field, prefix text included.
+		if (shownText.endsWith(CMD_CLEAR)) {
+			mResultText.setText(null);
+		} else if (shownText.endsWith(CMD_COPY)) {
+			copyToClipboard(stripCommand(shownText, CMD_COPY));
+		} else if (shownText.endsWith(CMD_SHARE)) {
+			// The shared text is the remaining dictation plus a fixed suffix; no image path is
+			// passed, so shareMsg sends plain text.
+			String shareText = stripCommand(shownText, CMD_SHARE)+"  http://app.example/share";
+			shareMsg("iCola", "可乐", shareText, null);
+		} else if (shownText.endsWith(CMD_SETTINGS)) {
+			stripCommand(shownText, CMD_SETTINGS);
+			// Opens the dictation settings; changed values apply on the next tap
+			// because setParam reads them again.
+			Intent intent = new Intent(
+					getActivity(), IatSettings.class);
+			startActivity(intent);
+		} else if (shownText.endsWith(CMD_BAE)) {
+			// On a match it shows a toast, strips the command and starts BAE.
+			showTip("宝贝老婆，爱你！");
+			stripCommand(shownText, CMD_BAE);
+			Intent intent = new Intent(
+					getActivity(), BAE.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Puts the shown text back into the field without the command at its end and returns the
+	 * text that is kept.
+	 */
+	private String stripCommand(String shownText, String command) {
+		String kept = shownText.substring(0, shownText.length()-command.length());
+		mResultText.setText(kept);
+		return kept;
+	}
+
+	/**
+	 * Copies the dictated text to the clipboard; if nothing remains, a no-text toast is shown
+	 * instead.
+	 */
+	private void copyToClipboard(String copyText) {
+		// 得到剪贴板管理器
+		ClipboardManager clip = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (copyText.equals("")) {
+			Toast.makeText(getActivity(), "没有文本",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			clip.setText(copyText);
+			Toast.makeText(getActivity(), "文本已经复制",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
